The load screen test checks its results through long chained expressions. It casts list rows one position at a time and checks the count separately. Every started screen is read through getNextStartedActivity().getComponent().getClassName(). When no screen was started, these checks fail with a NullPointerException instead of a clear message. When the list is wrong, the failure names a count or a single row rather than the whole list. The checks on the save list and on the next started screen should each read as a single statement of the expected value, and should fail with a readable message.

The test has two kinds of assertions that are spelled out in awkward ways.

The save list is checked row by row. The first test asserts `list.getCount()` is 2, then casts `getItemAtPosition(0)` and `getItemAtPosition(1)` to `SaveRecord` and compares each `getPath()`. The delete step does the same for one row through `view.saveListView`. The intent is simply "the list holds slotB then slotA", and later "the list holds slotA". Splitting that into a count and separate casts hides the intent. When a check fails, the message also says too little. Suppose one of the folders created beside the saves leaked into the list. The count assertion would report expected 2 but was 3, and give no clue which entry is extra.

The started screen is checked through a chain. `shadowOf(view).getNextStartedActivity().getComponent().getClassName()` is compared with a class name in two places. Robolectric's `getNextStartedActivity()` returns null when nothing was started. If a button click stops starting the next screen, the chain throws a NullPointerException from `getComponent()` rather than failing an assertion. The import test even stores the intent in a local `next` only to read its component once.

I want two small private helpers at the bottom of the test class. `savePaths(ListView)` walks the adapter rows from 0 to `getCount()`, casts each to `SaveRecord` and collects the paths into a `List<String>`. That turns the list checks into one `assertEquals(Arrays.asList("slotB", "slotA"), savePaths(list))` and one `assertEquals(Arrays.asList("slotA"), savePaths(view.saveListView))`. `assertStartedNext(Activity, Class<?>)` fetches the next started intent and asserts it is not null with the message "no activity was started". It then compares the component's class name with `expected.getName()`. The three started-screen checks become `assertStartedNext(view, MainMenuView.class)` and `assertStartedNext(view, NewGameView.class)`.

I considered using Hamcrest matchers or the AndroidX test `Intents` API. Both would bring in a library the file does not use yet, so they are out. Plain JUnit `assertEquals` on a `List` already prints both lists in full, which is exactly the readable failure I want. A helper that returned a typed array was another option, but a `List` compares by value with `equals`, so it needs no extra assertion method.

No check gets weaker. The whole-list comparison still pins the count, because two lists of different length are never equal. It pins every position, so it is at least as strict as the count plus the per-row checks. The leaked-folder case shows the better message. Today the failure is expected:<2> but was:<3>. With the helper it is expected:<[slotB, slotA]> but was:<[slotB, slotA, folder0]>, which names the intruder directly. The comment above the folder loop says the folders must not appear in the list, and that stays true. The new check expresses that claim more directly.

The started-screen helper sharpens one case. Today, if the new-game button started nothing, the test would end in a NullPointerException thrown from inside the assertion's argument. With the helper it fails with the assertion message "no activity was started". When a screen is started, both versions compare the same two strings, for example `MainMenuView`'s fully qualified name against the intent's component class name, so passing runs behave the same.

I leave the other lines in the first test alone. The checked-row assertion, the `compareTo` self-comparison, the `fileList()` check and the `assertFalse(newer.equals(older))` line all check something different and already read plainly. In the import test, `assertTrue(view.isFinishing())` stays after the new helper call, so the order of checks there is unchanged. Dropping the local `next` removes the only use of the `Intent` variable there. The helper still uses `Intent`, so that import stays.

A few imports are needed. `android.app.Activity` is the helper's parameter type, and the `Activity` overload of `shadowOf` is the one these calls probably already resolve to, since `LadenView` is an activity. `assertNotNull` joins the static JUnit imports. `java.util.ArrayList` and `java.util.List` join `java.util.Arrays`, which stays in use for the expected lists and the `fileList()` check. For the list I write `new ArrayList<String>()` rather than a diamond, so it compiles regardless of the project's Java level.

One edge case remains. `savePaths` reads rows through the `ListView`'s adapter up to `getCount()`. In the delete step, the main looper is idled before the call, so the rebuilt adapter is what gets read, just as the current count check reads it. The helper itself triggers no layout or click, so calling it changes nothing about the screen under test. The helpers are private and static, and no other file depends on this test class, so nothing outside is affected.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,7 +27,9 @@
 import com.telrora.stats.SaveRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +64,7 @@
 
 		LadenView view = Robolectric.buildActivity(LadenView.class).setup().get();
 		ListView list = view.saveListView;
-		assertEquals(2, list.getCount());
-		assertEquals("slotB", ((SaveRecord) list.getItemAtPosition(0)).getPath());
-		assertEquals("slotA", ((SaveRecord) list.getItemAtPosition(1)).getPath());
+		assertEquals(Arrays.asList("slotB", "slotA"), savePaths(list));
 		// The newest save is checked when the screen opens.
 		assertEquals(0, list.getCheckedItemPosition());
 		assertEquals(0, ((SaveRecord) list.getItemAtPosition(0)).compareTo(list.getItemAtPosition(0)));
@@ -70,7 +72,7 @@
 		// load the older save: its career comes back and the main menu opens
 		list.setItemChecked(1, true);
 		view.findViewById(R.id.SpielstandladenButton).performClick();
-		assertEquals(MainMenuView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(view, MainMenuView.class);
 		assertEquals("Anna", SeasonManager.getInstance().getCareer().getDisplayName());
 		assertEquals(older, SeasonManager.getInstance().getCareer().getCurrentPlayer().getName());
 
@@ -82,8 +84,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's posted work so the list is rebuilt before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, view.saveListView.getCount());
-		assertEquals("slotA", ((SaveRecord) view.saveListView.getItemAtPosition(0)).getPath());
+		assertEquals(Arrays.asList("slotA"), savePaths(view.saveListView));
 		assertFalse(Arrays.asList(context.fileList()).contains("slotB"));
 		assertFalse(newer.equals(older));
 	}
@@ -105,7 +106,7 @@
 		assertEquals(view.getString(R.string.XMLExport), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "afm_data.xml").length() > 0);
 		view.findViewById(R.id.NeuesSpielButton).performClick();
-		assertEquals(NewGameView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(view, NewGameView.class);
 	}
 
 	@Test
@@ -132,8 +133,23 @@
 		assertEquals(view.getString(R.string.SaveImport), ShadowToast.getTextOfLatestToast());
 		// The import restores Dora's career over the newer game made for Emil.
 		assertEquals("Dora", SeasonManager.getInstance().getCareer().getDisplayName());
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(MainMenuView.class.getName(), next.getComponent().getClassName());
+		assertStartedNext(view, MainMenuView.class);
 		assertTrue(view.isFinishing());
 	}
+
+	/** The paths of the saves in the list, top row first. */
+	private static List<String> savePaths(ListView list) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			paths.add(((SaveRecord) list.getItemAtPosition(i)).getPath());
+		}
+		return paths;
+	}
+
+	/** Asserts that the screen started an activity next and that it is the expected one. */
+	private static void assertStartedNext(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
 }
